A single transfer error ends the TTS plugin download: it is reported as failed at once, and the user has to start it again by hand, even when the connection only dropped for a moment. A transfer error should lead to a few more tries, with a short pause between them, and the failure should be reported only when the last try has failed too. Until then the download counts as running, so another start is ignored. Cancelling must also end any outstanding tries, and an error that arrives from a cancelled transfer should no longer be reported as a failure.

The listener in `startDownload` treats every `HttpEvent.EVENT_ERROR` as final. It sets `downloading` to false and reports `STATUS_FAILED` with progress 0. Nothing distinguishes a connection that dropped for a second from a server that is really unreachable, so a short interruption costs the user the whole download and a manual restart. On a phone that moves between networks, that is probably the most common way for this download to fail.

I want the error branch to send the request again a limited number of times. The start logic and the request logic are currently one function, and calling `startDownload` again from the listener does not work well. It would return at once while `downloading` is true, and clearing the flag first would let another caller slip in between. So I split off `requestPackage`, which deletes the old zip, creates the `HttpChannel`, attaches the listener and starts the transfer. It takes the number of the attempt, counted from 1, and `startDownload` calls it with 1.

Deleting the zip has to move along with the request. Today `File(zipPath).delete()` runs once per start, which is enough when there is one request per start. A second request after a broken transfer may find a partial file at the same path, so the deletion belongs in front of every request. I do not know whether `downloadFile` would overwrite or append, and deleting first makes that question irrelevant.

An immediate retry would be simpler, but it helps little. If the network is gone, three requests can fail within moments of each other and the user is no better off. I therefore pause for `RETRY_DELAY_MS`, 2000 milliseconds, before each further request, and cap the total at `MAX_ATTEMPTS`, which is 3. The pause runs on a short-lived daemon thread from `kotlin.concurrent.thread`, so the thread that delivers the event is not blocked. A permanent timer thread would be excessive for at most two pauses per download.

Cancellation needs the most care. If `cancelDownload` runs during the pause, the sleeping thread must not revive the download. I use the `channel` field as the identity of the current transfer: the retry runs only if `channel` is still the same object whose error caused it. After a cancel the field is null, and after a cancel followed by a new start it holds a different `HttpChannel`. In both cases the old thread wakes up, finds the mismatch and ends. The check and the new request happen under the same lock that `startDownload` and `cancelDownload` take, so a cancel cannot fall between them.

The same comparison guards the error handler itself. Under the present lines, an error that arrives after a cancel reports `STATUS_FAILED`, although the comment in `cancelDownload` says that listeners keep their last state. It can even clear `downloading` for a newer transfer. With the check, such an error is dropped. I also reorder `cancelDownload` so that it clears `channel` before it calls `cancel()`. If `cancel()` raises an error event synchronously, the handler then already sees that the transfer is no longer current.

As an example, suppose that a transfer has reported 40 percent and then loses its connection. Under the present lines, listeners receive `STATUS_FAILED` with 0 straight away and `downloading` is false. Under the new lines the first error arrives with `attempt` equal to 1, so no status goes out, the flag stays true, and request number 2 starts after 2000 milliseconds. If that request succeeds, listeners never see a failure. If requests 2 and 3 fail as well, the third error finds `attempt >= MAX_ATTEMPTS`, clears the flag and reports `STATUS_FAILED` with 0, after two pauses that add up to 4 seconds.

I report nothing when a retry begins. The 0 percent report stays in `startDownload`, still ahead of the first request, and during a pause listeners keep the last percentage. When the next transfer sends progress, the percentage can jump back, which is honest because the file is fetched from the beginning. This also means that my pause thread never calls `report` directly. The final failure is reported outside the lock, as the listener does today, so a slow receiver does not hold up `cancelDownload`.

Only `EVENT_ERROR` leads to a retry. A package that arrives but does not unpack may point to a full disk or a bad package on the server, and fetching it twice more would mainly cost data. `TTSilentSDownloadManager` calls `startDownload()` and `cancelDownload()` without arguments, and both keep their signatures. What it does notice is that a failure can arrive later than before, and that a start made during a pause is ignored.

One assumption has to be checked: `downloadFile` will now also be called from a plain background thread. `HttpChannel` probably runs its transfers on its own threads, in which case the calling thread does not matter. If it needs a particular thread, the retry would have to be handed over to that one.

Tests should pin down the count and the cancel cases. With a fake channel, two errors followed by a file event should give no `STATUS_FAILED`, while three errors should give exactly one. A cancel during the pause should result in no further request. A cancel followed at once by a new start should leave exactly one live transfer, and a late error from the old one should leave `downloading` true.

@@ -2,8 +2,10 @@
  * Runs at most one plugin download at a time through a shared instance. startDownload reads the
  * package url from SPHelperTemp and downloads to a zip next to the plugin folder. The HttpChannel
  * listener then unpacks it with BitmapRounder.unzip, which deletes the zip, and on success stores
- * the server version as the installed one. The downloading flag blocks a second start until the
- * file event, an error or cancelDownload clears it.
+ * the server version as the installed one. After a transfer error the request is sent again
+ * following a pause, up to MAX_ATTEMPTS requests in all, before the failure is reported. The
+ * downloading flag blocks a second start until the file event, the last error or cancelDownload
+ * clears it.
  */
 package com.torbedor.iReader.read.TtsNew.utils
 
@@ -15,6 +17,7 @@
 import com.torbedor.net.HttpChannel
 import com.torbedor.net.HttpEvent
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Downloads the TTS plugin package (url in "tts_plug_url", version in "tts_plug_server_version")
@@ -40,9 +43,19 @@
         // Drops the last character of the folder path, so a path ending in "plugin_tts/" gives one
         // ending in "plugin_tts.zip".
         val zipPath = pluginDir.substring(0, pluginDir.length - 1) + ".zip"
+        downloading = true
+        // The first report goes out before the request starts, so listeners see 0% at once.
+        report(TTSDownloadBean.STATUS_DOWNLOADING, 0)
+        requestPackage(url, pluginDir, zipPath, 1)
+    }
+
+    /**
+     * Sends request number [attempt] for the package, counted from 1. Must be called with the
+     * lock on this instance held, because it replaces the current channel.
+     */
+    private fun requestPackage(url: String, pluginDir: String, zipPath: String, attempt: Int) {
         // Removes a package left from an earlier attempt before the new one is written.
         File(zipPath).delete()
-        downloading = true
         val http = HttpChannel()
         http.setOnHttpEventListener { _, type, data ->
             when (type) {
@@ -67,24 +80,49 @@
                         report(TTSDownloadBean.STATUS_FAILED, 0)
                     }
                 }
-                HttpEvent.EVENT_ERROR -> {
-                    downloading = false
-                    report(TTSDownloadBean.STATUS_FAILED, 0)
+                HttpEvent.EVENT_ERROR -> onTransferError(http, attempt) {
+                    requestPackage(url, pluginDir, zipPath, attempt + 1)
                 }
             }
         }
+        // Set before the request starts, so an error it raises finds its own channel here.
         channel = http
-        // The first report goes out before the request starts, so listeners see 0% at once.
-        report(TTSDownloadBean.STATUS_DOWNLOADING, 0)
         http.downloadFile(url, zipPath)
     }
 
     @Synchronized
     fun cancelDownload() {
         // Cancelling reports no status, so listeners keep the last state they received.
-        channel?.cancel()
+        // The channel is dropped first, so an error raised by cancel() is not retried.
+        val current = channel
         channel = null
         downloading = false
+        current?.cancel()
+    }
+
+    /**
+     * Handles a transfer error of [http], which carried request number [attempt]. Runs [retry]
+     * after a pause while requests are left, otherwise ends the download as failed.
+     */
+    private fun onTransferError(http: HttpChannel, attempt: Int, retry: () -> Unit) {
+        val lastAttempt = attempt >= MAX_ATTEMPTS
+        synchronized(this) {
+            // A late error of a cancelled or replaced channel does not concern this download.
+            if (channel !== http) return
+            if (lastAttempt) downloading = false
+        }
+        if (lastAttempt) {
+            report(TTSDownloadBean.STATUS_FAILED, 0)
+            return
+        }
+        // The downloading flag stays set, so a start made during the pause is ignored.
+        thread(isDaemon = true) {
+            Thread.sleep(RETRY_DELAY_MS)
+            synchronized(this) {
+                // The channel differs if cancelDownload ran during the pause.
+                if (channel === http) retry()
+            }
+        }
     }
 
     private fun report(status: Int, progress: Int) {
@@ -94,6 +132,11 @@
     companion object {
         private const val PLUGIN_NAME = "plugin_tts"
         private const val KEY_PLUGIN_URL = "tts_plug_url"
+
+        // Requests sent for one download, including the first.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         private val INSTANCE = TtsPluginDownloader()
 
         @JvmStatic
